The tests cover the merchant's daily buyback tier only for a single seller. The screen-selling helper always acts as Bob, so nothing checks whether one player's sales eat into another player's full-rate allowance. Nothing checks either that the day's "created" total adds up sales from several players.

Tests should be able to sell through the merchant's screen as any joined player. A case should show that a second player's tier is unaffected by the first player's sales, and that the saved day file and `/marchand stats` sum both sales. This is the behaviour that keeps the economy fair between players.

The helper `vendre` takes a list of piles. It looks up Bob with `joueur("Bob")`, uses the villager as him, clicks slot 11, fills slots 0, 1, … through `put Bob` lines and confirms with slot 49. The player's name is fixed in two places: the `joueur` call and the `put Bob` string. Every screen sale in the tests therefore comes from one player.

`auDelaDuPremierPalierLeRachatDuJourEstAMoitiePrix` sells two diamonds worth 100 SC of buyback value. Its comment says the first 64 SC are paid in full and the next 36 at half, so the player receives 64 + 18 = 82. That test cannot tell whether the tier counts per player or across the whole server. A global counter gives the same 82 for the first seller.

The quota test checks that the saved day file holds Bob's uuid, which suggests the tier is probably kept per player. No test pins that down. A second seller is where the two readings differ. Suppose Bob sells first and Carl then sells the same two diamonds. Under a per-player tier Carl receives 82 as well. Under a shared tier Carl's whole 100 SC falls past 64 and he receives 50.

The day-level total also needs covering. `crees` is the SolarCoins created by buybacks. The quota test sees it at 10 after one sale and the stats test reads it from a file written by hand. With two real sales of 82 each it should read 164, both in `marchand-jour.json` after the 100-tick save and in the "aujourd'hui" line of `/marchand stats`.

To test this I need screen selling as any player. One option is a second parameter on `vendre`. A signature like `vendre(String nom, String... piles)` next to the existing `vendre(String... piles)` would make every existing call ambiguous, since both accept only Strings. Instead I add a separately named helper, `vendrePar(String nom, String... piles)`, that does exactly what `vendre` did with the name substituted. `vendre` becomes a one-line delegate with "Bob". The two existing callers keep their behaviour, and the slot numbers live in one place.

The new test joins Admin as operator plus Bob and Carl. It zeroes both balances, gives each two diamonds and places a town merchant. Bob sells through `vendrePar("Bob", "diamond 2")` and must end at 82 SC, as in the existing tier test. His screen probably stays open after the sale, since the existing tier test sends `close Bob` afterwards, so I close it the same way before Carl uses the villager.

Before Carl sells, he holds a diamond and asks `/marchand prix`. The existing test shows that a player past his tier sees "il est racheté à 50 % de son prix". Carl has sold nothing, so under a per-player tier that phrase must be absent. I assert the absence rather than inventing the full-rate wording, which no test currently shows for diamonds.

Carl then sells two diamonds. The test expects the "Vendu 2 objets pour " message, which the file already relies on, and a SolarCoin balance of exactly 82. Bob's balance must still be 82, so Carl's sale touched nothing of his.

For the day totals I tick 100 times. The quota test shows that the day file appears on the 100th tick and not before, and these tests drive ticks by hand. The file must then contain `"crees": 164` in the same spacing the quota test matches, plus both players' uuids. `/marchand stats` run from the console must contain "aujourd'hui : +164 SC créés (rachats)". I stop the check there because the rest of that line depends on the destroyed amount, which is 0 here and whose rendering I have not seen.

Edge cases I keep in view:
- `hold Carl diamond 1` may add a diamond to what `give` put in his inventory. The sale uses a `put` line that names the pile directly, as the existing sales do, so the number of diamonds sold stays two either way.
- `recu(carl)` is read once after the price query and again after the sale, so each assertion only sees its own messages. The other tests already rely on that draining behaviour.

I also correct the file's opening comment, which says screen purchases are made "by clicks on fixed slots", to say they can be made by any joined player. I update `vendre`'s javadoc so it says it acts as Bob and points at the new helper. The new helper's javadoc notes that the player must already have joined and that the screen is left open. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * It also tests the Evaluateur price table and the Motif item patterns directly. Prices come from
  * the bundled marchand.json unless a test rewrites it through recharger. Purchases to refund are
  * either appended straight to the sales log by achat or made through the merchant's screen by
- * clicks on fixed slots. Some tests stop the server, edit files in the world folder and start it
+ * clicks on fixed slots, as Bob or as any other joined player. Some tests stop the server, edit
+ * files in the world folder and start it
  * again, so the files are read at start-up.
  */
 package com.norralor.commerce.marchand;
@@ -102,15 +103,23 @@
     }
 
     /**
-     * Opens the merchant's screen, goes to slot 11, puts each pile in slots 0, 1, … in turn and
-     * confirms with slot 49.
+     * Opens the merchant's screen as Bob, goes to slot 11, puts each pile in slots 0, 1, … in turn
+     * and confirms with slot 49; vendrePar does the same for another player.
      */
     private void vendre(String... piles) throws Exception {
-        class_3222 bob = joueur("Bob");
-        host.useEntity(bob, entite("minecraft:villager"));
-        host.click(bob, 11, ClickType.MOUSE_LEFT);
-        for (int i = 0; i < piles.length; i++) run("put Bob " + i + " " + piles[i]);
-        host.click(bob, 49, ClickType.MOUSE_LEFT);
+        vendrePar("Bob", piles);
+    }
+
+    /**
+     * Sells the piles through the merchant's screen as the named player, who must already have
+     * joined. The screen is left open, so close it before another player uses the merchant.
+     */
+    private void vendrePar(String nom, String... piles) throws Exception {
+        class_3222 j = joueur(nom);
+        host.useEntity(j, entite("minecraft:villager"));
+        host.click(j, 11, ClickType.MOUSE_LEFT);
+        for (int i = 0; i < piles.length; i++) run("put " + nom + " " + i + " " + piles[i]);
+        host.click(j, 49, ClickType.MOUSE_LEFT);
     }
 
     @Test
@@ -437,6 +446,32 @@
     }
 
     @Test
+    void lePalierDuJourSeCompteParJoueurEtLeJourAdditionneLesVentes() throws Exception {
+        run("join Admin op", "join Bob", "join Carl", "money Bob 0 0", "money Carl 0 0", "give Bob diamond 2",
+                "give Carl diamond 2", "Admin: /marchand creer ville");
+        class_3222 bob = joueur("Bob");
+        class_3222 carl = joueur("Carl");
+        // Bob alone goes past his first tier: 64 SC at full rate and 36 at half give 82.
+        vendrePar("Bob", "diamond 2");
+        assertEquals(82, solar(bob));
+        // Carl has sold nothing today, so his diamond is not marked as bought back at half price.
+        run("close Bob", "hold Carl diamond 1", "Carl: /marchand prix");
+        assertFalse(recu(carl).contains("il est racheté à 50 %"));
+        // Carl's own tier starts at zero, so the same sale brings him 82 too, and Bob keeps his 82.
+        vendrePar("Carl", "diamond 2");
+        assertTrue(recu(carl).contains("Vendu 2 objets pour "));
+        assertEquals(82, solar(carl));
+        assertEquals(82, solar(bob));
+        // The day's total adds both sales, 82 + 82 = 164, and the saved day file lists both players.
+        host.tick(100);
+        String sauve = Files.readString(dossier.resolve("world/dynasty_commerce/marchand-jour.json"));
+        assertTrue(sauve.contains("\"crees\": 164") && sauve.contains(bob.method_5667().toString())
+                && sauve.contains(carl.method_5667().toString()), sauve);
+        cmd(null, "/marchand stats");
+        assertTrue(recu(null).contains("aujourd'hui : +164 SC créés (rachats)"));
+    }
+
+    @Test
     void lesQuotasDuJourSontSauvesToutesLes100TicksEtArchivesAuChangementDeJour() throws Exception {
         run("join Admin op", "join Bob", "money Bob 0 0", "give Bob iron_ingot 2", "Admin: /marchand creer ville");
         // Two iron ingots worth 10 each at half buyback give 10 SC.
